Settlement downloads unpack badly when the archive contains directory entries. A directory entry is written out as an empty file, and every later entry that belongs inside that directory then cannot be written, so the download fails part-way. The unpacking step also gives callers nothing back, so they cannot find out which files they received without listing the target folder themselves. Directory entries should become folders, and each unpacked file should keep the time recorded for it in the archive. Callers should get the unpacked files back, in archive order. When the response carries no file content, the result should be empty.

Today deCodeFileContent takes the Base64 text from fileContent, inflates it into zip bytes, and saves those bytes as fileName under revFilePath. It then reads the same bytes again through a ZipInputStream. For every entry it builds a File from saveFilePath and the entry's name, creates the parent directories, opens a FileOutputStream and copies the entry into it. Every entry is handled the same way. The loop never asks whether the entry is a directory.

That is the flaw. Archive tools often write a directory entry ahead of the files inside it, with a name ending in a slash. Take an archive holding "d/" and then "d/a.txt". For the first entry the loop builds new File(saveFilePath, "d/"), and java.io.File drops the trailing slash, so the path is saveFilePath/d. The parent directory gets created, the FileOutputStream creates an ordinary empty file named d, and transferTo copies zero bytes. On the second entry the target is saveFilePath/d/a.txt. Its parent, saveFilePath/d, now exists as a regular file, so mkdirs returns false, which the code ignores. The FileOutputStream then throws FileNotFoundException. The method ends with an IOException, leaving an empty stray file and an unfinished extraction. An archive with no directory entries works today only by chance.

The second gap is that the method returns void. It has a good idea of what it wrote, but a caller that wants to parse the unpacked settlement files has to know the entry names in advance or scan saveFilePath. A scan also picks up files left by earlier downloads. The method should hand back the files it extracted, in the order they came out of the archive.

A third, smaller point follows from the same loop. Extracted files get the current time as their modification time, even when the archive records a time for them. The time from the archive is more useful to anyone sorting or comparing downloaded files, and ZipEntry.getTime already provides it.

My plan is to move the extraction into a private helper, unzip, which takes the zip bytes and saveFilePath and returns a List<File>. deCodeFileContent keeps its job of decoding, inflating and saving the archive under revFilePath, and then returns whatever unzip returns. Splitting it this way keeps the public method short and gives the entry handling a single place to live. The saving of the raw zip does not change at all: same bytes, same location, same Files.write call.

Inside unzip, a directory entry only creates its directory and then moves on. If mkdirs returns false and the path is still not a directory, for example because a regular file with that name already exists, the helper throws an IOException naming the absolute path. The method already declares IOException, and failing at that point is clearer than a FileNotFoundException one entry later. Regular entries are written as they are now: parent directories are created, a FileOutputStream is opened in try-with-resources, and transferTo copies only the current entry because ZipInputStream signals end of stream at each entry boundary. After the stream is closed, the file gets the entry's time when getTime is not -1. getTime returns -1 when the archive has no time for the entry, and then the current time stays. The file is then added to the result list.

Directories are deliberately left out of the list. Callers want the files they can read, and a directory in the list would force every caller to filter it out. The directories still end up on disk, so nothing is lost. Files go into the list in archive order because that is the order getNextEntry produces them, and an ArrayList keeps that order.

When fileContent is missing or empty, the method still returns early without touching the disk, but it now returns an empty list instead of nothing. I use Collections.emptyList() so that no new list is allocated for this common case. That list cannot be modified, and I say so in the javadoc through the statement that the result is empty. A caller that wants to add to it would have to copy it first, which seems reasonable for a result.

Changing the return type from void to List<File> is source-compatible. The daishou AgentForPaying class, B2bPay and WuTZPay all call deCodeFileContent as a plain statement and discard the result, so they compile unchanged and behave the same, apart from no longer failing on directory entries and extracted files now keeping the times recorded in the archive. They probably get recompiled together with this class, since all of them sit in the same source tree, so binary compatibility with old class files should not matter.

I considered keeping the loop in deCodeFileContent and just adding an isDirectory check. That would fix the crash, but it would leave the method doing three jobs in one body and make the return value awkward to build around the early return. I also considered returning a map from entry name to File. A list is enough, though, because each File already carries its path, and the entry name can be worked out from saveFilePath if anyone needs it.

Existing files in saveFilePath are still overwritten by regular entries, as they are today, because FileOutputStream truncates. That behaviour should stay. Repeated downloads of the same day's file rely on it.

Some comments need to follow the code. The class header says deCodeFileContent stores and unpacks the archive, and it should also say that the method returns the files it wrote. The comment on the early return should mention the empty result. The comments about reading the zip again from memory and about transferTo move into the helper together with the code they describe. The Chinese javadoc on deCodeFileContent gets an @return line covering archive order, how directories are handled, and the empty case.

To compare the two versions on the earlier example: an archive with "d/" and "d/a.txt", where a.txt has a recorded time. Today this produces an empty file saveFilePath/d and then an IOException. Afterwards it produces the directory saveFilePath/d and the file saveFilePath/d/a.txt with the archive's time, and the method returns a one-element list holding that file. For an archive with only "x.txt" and "y.txt", the files on disk are the same as today except for their timestamps, and the result lists x.txt then y.txt. For a response without fileContent, nothing is written and the result is empty.

Tests should build small archives in memory, deflate them and Base64-encode them into a resData map. They should check the following. A directory entry followed by a file inside it extracts without error, and only the file is returned. The returned order matches the archive order. Entry times are applied when present and left alone when absent. A missing or empty fileContent gives an empty list and writes nothing. A regular file blocking a directory entry produces the IOException with that path. The saved zip under revFilePath should still match the inflated bytes exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the 5.0.0 demos. submitData signs a content map through signData and posts
  * the signed map to a URL. createHtml builds a page that makes the browser post signed fields for
- * front transactions, and deCodeFileContent stores a downloaded settlement archive and unpacks it.
+ * front transactions, and deCodeFileContent stores a downloaded settlement archive, unpacks it and
+ * returns the files it wrote.
  * frontUrl and backUrl are read from SDKConfig once, when the class loads. getCustomer and
  * getTokenPayData build request fields from values in the engine context Etf.
  */
@@ -17,8 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -81,13 +85,15 @@
 
 	/**
 	 * 应答的fileContent是压缩过的zip（Base64）：zip以fileName存到revFilePath下，其中的文件解到saveFilePath下
+	 *
+	 * @return 解出的文件，按其在zip中的顺序；目录只创建、不列出；没有fileContent时为空列表
 	 */
-	public static void deCodeFileContent(Map<String, String> resData, String revFilePath, String saveFilePath)
+	public static List<File> deCodeFileContent(Map<String, String> resData, String revFilePath, String saveFilePath)
 			throws IOException {
 		String fileContent = resData.get("fileContent");
-		// If there is no fileContent, nothing is written to disk.
+		// If there is no fileContent, nothing is written to disk and the result is empty.
 		if (fileContent == null || fileContent.isEmpty()) {
-			return;
+			return Collections.emptyList();
 		}
 		// The Base64 text decodes to zlib-deflated data, and inflating it yields the zip bytes.
 		byte[] zip = new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(fileContent))).readAllBytes();
@@ -95,19 +101,43 @@
 		// Parent directories are created, so revFilePath does not need to exist beforehand.
 		zipFile.getAbsoluteFile().getParentFile().mkdirs();
 		Files.write(zipFile.toPath(), zip);
+		return unzip(zip, saveFilePath);
+	}
+
+	/**
+	 * 把内存中的zip解到saveFilePath下，返回写出的文件（按zip中的顺序）。
+	 * A directory entry only creates the directory, so the entries inside it can still be written.
+	 * Each file keeps the modification time recorded in the archive when there is one.
+	 */
+	private static List<File> unzip(byte[] zip, String saveFilePath) throws IOException {
+		List<File> files = new ArrayList<File>();
 		// The zip is read again from memory, and each entry is written to saveFilePath under the
 		// entry's own name.
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				File out = new File(saveFilePath, entry.getName());
+				if (entry.isDirectory()) {
+					// Written as a file, a directory entry would block every entry below it.
+					if (!out.mkdirs() && !out.isDirectory()) {
+						throw new IOException("无法创建目录：" + out.getAbsolutePath());
+					}
+					continue;
+				}
 				out.getAbsoluteFile().getParentFile().mkdirs();
 				try (FileOutputStream fos = new FileOutputStream(out)) {
 					// ZipInputStream reports end of stream at the end of each entry, so transferTo
 					// copies only the current entry.
 					in.transferTo(fos);
 				}
+				// getTime gives -1 when the archive records no time for the entry.
+				long time = entry.getTime();
+				if (time != -1) {
+					out.setLastModified(time);
+				}
+				files.add(out);
 			}
 		}
+		return files;
 	}
 
 	public static void printResult(Map<String, String> reqData, Map<String, String> rspData) {
